In the collected-works grid, a cell's height follows the work's width-to-height ratio with no limit. A very tall work makes a cell several screens high, and a panorama collapses into a thin strip. Cells should stay within a sensible range of shapes by default, with the image cropped to fit, and callers should be able to adjust that range.

In `setData`, `aspectRatio` is the work's width divided by its height, or 0 when the height is 0. The cell width is half the display width. Any non-zero ratio then sets `layoutParams.height` to that width divided by the ratio, and the ratio is also passed to `ivImage.setAspectRatio`. Nothing bounds the ratio. On a 1080-pixel screen the cell is 540 wide. A 500 by 4000 work gives a ratio of 0.125 and a 4320-pixel cell, four times the screen width, so one item can push everything else off the screen. A 4000 by 500 work gives a ratio of 8 and a 67-pixel cell, which is hard to tap and shows almost nothing.

The image already uses `CENTER_CROP`, so capping the ratio costs no distortion: the drawee fills the cell and trims the overflow. I clamp the computed ratio into a range before it is used for both the height and `setAspectRatio`. Using the same clamped value for both keeps the explicit height and the drawee's aspect setting consistent. Clamping only the pixel height would leave a mismatched ratio on the view. The default range is 0.5 to 2, so a cell is never more than twice as tall as it is wide, and never less than half as tall. On the 540-wide cell, the tall work now gets 540 / 0.5 = 1080 pixels and the panorama gets 540 / 2 = 270 pixels. The 800 by 600 example in the existing comment (1.333, giving 405) lies inside the range, so that comment stays true.

I store the bounds in two fields on the adapter. The adapter is built with a three-argument constructor, and I keep that constructor as it is so the fragment's call compiles unchanged. A setter lets a caller tune the range. As with `setMlist`, it only changes state, and the grid picks it up on the next bind or notify, which I say in its doc comment. The setter rejects a non-positive minimum and a maximum below the minimum. Either would let a zero or inverted range through and produce a nonsensical height. I do not change the zero-ratio path. A zero height, or a zero width, still gives a ratio of 0, skips the clamp and takes the fixed 150-pixel cell as before. Keeping the clamp behind `aspectRatio != 0` keeps that fallback reachable.

The one visible difference for callers is that works outside the default range now show as cropped cells instead of their full shape. That is the intent. The detail screen still receives the same `imgUrl`, so the full image is one tap away.

A test should bind works of 500 by 4000, 4000 by 500, 800 by 600 and 800 by 0 against a known cell width. It should check heights of twice the width, half the width, width divided by 1.333, and 150. It should also check that the setter throws for a minimum of 0 and for a maximum smaller than the minimum, and that new bounds take effect on rebinding.

@@ -36,6 +36,9 @@
 	private List<MyWorks> mlist;
 	private WorksCollectFragment mfragment;
 	private String resourcePrefix;
+	// Narrowest and widest cell shapes, as width divided by height; works beyond them are cropped.
+	private float minCellRatio = 0.5f;
+	private float maxCellRatio = 2f;
 
 	public WorksCollectAdapter(Context context, List<MyWorks> list, WorksCollectFragment fragment) {
 		mcontext = context;
@@ -52,6 +55,19 @@
 	 */
 	public void setMlist(List<MyWorks> mlist) {
 		this.mlist = mlist;
+	}
+
+	/**
+	 * Limits the cell shape, as width divided by height, so very tall or very wide works are
+	 * cropped instead of stretching the grid. Takes effect when cells are next bound, so the caller
+	 * must still notify the adapter.
+	 */
+	public void setCellRatioBounds(float minRatio, float maxRatio) {
+		if (minRatio <= 0 || maxRatio < minRatio) {
+			throw new IllegalArgumentException("invalid cell ratio bounds: " + minRatio + ", " + maxRatio);
+		}
+		minCellRatio = minRatio;
+		maxCellRatio = maxRatio;
 	}
 
 	@Override
@@ -86,6 +102,11 @@
 			// Example: 800 by 600 gives 1.333; a zero height gives 0, which selects the fixed
 			// 150-pixel cell below.
 			float aspectRatio = works.getHeight() == 0 ? 0 : (float) works.getWidth() / works.getHeight();
+			if (aspectRatio != 0) {
+				// Keeps a tall work from spanning screens and a panorama from becoming a thin strip;
+				// CENTER_CROP trims what no longer fits.
+				aspectRatio = Math.max(minCellRatio, Math.min(maxCellRatio, aspectRatio));
+			}
 			ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
 			layoutParams.width = wm.getDefaultDisplay().getWidth() / 2;
 			if (aspectRatio == 0) {
